The two blocking calls, tianyuCheck and upload, each carry their own copy of the main-thread guard, so a change to that rule has to be made twice and the copies can drift apart. tianyuCheck also builds a JSON array that nothing uses. In upload, the compression settings and the rule for skipping gifs are buried inside the argument of the network call, with their explanation sitting further down beside unrelated code. Tidy this so each rule is stated once and upload reads plainly. Results, exceptions, messages and public signatures must stay as they are.

Both tianyuCheck and upload begin by comparing Looper.myLooper() with Looper.getMainLooper() and throwing an IllegalStateException with the text "should be in work thread" when they match. The two checks are identical, but only the one in tianyuCheck explains itself: blocking there would freeze the UI. Someone reading upload alone gets the condition without the reason, and someone adjusting the message or the condition has to remember that a second copy exists.

Right after its guard, tianyuCheck evaluates new JSONArray() as a bare statement. The object is assigned to nothing and passed to nothing, so it has no influence on the request that follows. It only makes a reader wonder whether some payload was meant to be built there. Dropping it also leaves the org.json import without a purpose, since that statement is what it serves, so the import should go with it.

The third awkward spot is the end of upload. A single expression configures Luban, evaluates a filter, runs the compression and passes the result to PEApi.uploadImgs. The comment that explains ignoreBy(400) and the filter comes after that expression, mixed with a remark about handleResult, which belongs to the response and not to the images. To learn what happens to a gif, I have to read a negated disjunction in a lambda nested inside a network call and then match it to prose placed above the return.

I want three small private helpers. requireWorkerThread holds the guard together with its reason. compressImages takes the context and the paths and returns the files to send. isCompressible answers the single question of whether a path should go through compression. With those in place, upload is a guard, an early return for nothing to send, one request and one unwrapping of the response, and each explanation sits next to the code it describes.

I considered going further and sharing the blocking step too, since both methods finish with blockingFirst. I decide against it. tianyuCheck returns the whole BaseResponse, while upload composes with RxSchedulers.handleResult() and then reads getUrl(). A common wrapper would need a generic parameter and would save one method call at each site, and it would hide the difference between the two that matters most. The guard is real duplication; the last line of each method only looks similar.

The guard also should not become something that returns a boolean for the callers to act on. That would leave a throw statement and its message in both methods, which is the very thing I am trying to collapse. A void method that throws keeps the rule, the exception type and the text together. The only trace of the move is one extra frame at the top of the stack trace, and the exception is otherwise the same.

For the filter, I rewrite !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) as two negated conditions joined by &&, which is equivalent and still short-circuits, so a null path never reaches toLowerCase. Take "/a/A.GIF": the present lambda gives !(false || true), which is false, and the new method gives true && !true, also false. Take "/a/pic.jpg": the present form gives !(false || false), which is true, and the new one gives true && true. An empty string is false in both. I leave the locale-dependent toLowerCase() alone, because switching it to a fixed locale could alter which files are skipped on some devices, and that is a separate decision.

Order matters in upload. The thread check has to stay ahead of the null-or-empty check, so a main-thread call with an empty list still throws instead of quietly returning an empty list. On a worker thread, null or an empty list must still return a new ArrayList before any compression begins. compressImages is therefore called only after that return, as the argument of PEApi.uploadImgs, so compression still finishes before the request is built and a compression failure still surfaces from upload ahead of any network call.

On types, Luban's no-argument get() yields a list of File, so compressImages returns List<File> and java.io.File has to be imported. PEApi.uploadImgs already receives exactly that value today, so naming its type in a signature should not affect how the call resolves. I declare the helper with throws Exception, in line with upload itself, which already lets everything through. The limit of 400 stays as a literal in ignoreBy, because it occurs in one place and the helper's comment says what it means.

Nothing should change for callers. FeedbackStoreUnit uses upload, tianyuCheck and feedback, and ReportVirtualChargerActivity passes itself as the context to upload; the public signatures they compile against keep their names, parameters and return types. All the helpers are private, so they add nothing for the rest of the program to depend on. uploadStatus is not involved, and the helpers simply follow it at the end of the class.

Tests should pin the behaviour that could slip in a move like this. Calling either blocking method on the main thread should throw IllegalStateException with "should be in work thread", including upload with an empty list. On a worker thread, upload with null and with an empty list should return an empty list and send nothing. A mixed list such as "/a/pic.jpg" and "/a/A.GIF" should still send both files, with the gif passed through uncompressed. The looper checks probably need an Android-aware test runner.

@@ -25,12 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvevan.TianyuData;
-
-import org.json.JSONArray;
 
 import top.zibin.luban.Luban;
 
@@ -53,13 +52,7 @@
 
     @WorkerThread
     public static BaseResponse<TianyuData> tianyuCheck(String content, List<String> imagePathList, List<String > tagIdList) throws Exception {
-        // Blocking on the main thread would freeze the UI, so the method fails fast with
-        // IllegalStateException instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("should be in work thread");
-        }
-
-        new JSONArray();
+        requireWorkerThread();
 
         Observable<BaseResponse<TianyuData>> observable = PEApi.tianyuCheck(content, imagePathList, tagIdList);
         // blockingFirst waits for the first emitted response, and if the call fails it rethrows
@@ -71,31 +64,53 @@
 
     @WorkerThread
     public static List<String> upload(Context context, List<String> filePath) throws Exception {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("should be in work thread");
-        }
+        requireWorkerThread();
 
         // A null or empty list returns a new empty list with no compression and no network call.
         if (filePath == null ||  filePath.size() <=0) {
             return new ArrayList<>();
         }
 
-        // 压缩图片（跳过 gif）后上传
-        Observable<BaseResponse<ChargingUploadImgResponseData>> responseObservable = PEApi.uploadImgs(Luban.with(context)
-                .load(filePath)
-                .ignoreBy(400)
-                .setTargetDir(StorageUtils.getStorageDir(context).getAbsolutePath())
-                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                .get());
+        Observable<BaseResponse<ChargingUploadImgResponseData>> responseObservable =
+                PEApi.uploadImgs(compressImages(context, filePath));
 
-        // handleResult unwraps the BaseResponse to its data before the URL list is read. With
-        // ignoreBy(400), Luban leaves images under 400 KB uncompressed. Paths rejected by the
-        // filter are also passed through uncompressed: empty paths, and paths ending in .gif in
-        // any letter case, for example "A.GIF".
+        // handleResult unwraps the BaseResponse to its data before the URL list is read.
         return responseObservable.compose(RxSchedulers.handleResult()).blockingFirst().getUrl();
     }
 
     public static void uploadStatus(boolean value) {
         mIsUploading = value;
     }
+
+    /**
+     * Blocking on the main thread would freeze the UI, so the blocking methods call this first
+     * and fail fast with IllegalStateException instead.
+     */
+    private static void requireWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("should be in work thread");
+        }
+    }
+
+    /**
+     * 压缩图片（跳过 gif）
+     * With ignoreBy(400), Luban leaves images under 400 KB uncompressed. Paths rejected by
+     * isCompressible are also passed through uncompressed.
+     */
+    private static List<File> compressImages(Context context, List<String> filePath) throws Exception {
+        return Luban.with(context)
+                .load(filePath)
+                .ignoreBy(400)
+                .setTargetDir(StorageUtils.getStorageDir(context).getAbsolutePath())
+                .filter(ChargingPileFeedbackRequestManager::isCompressible)
+                .get();
+    }
+
+    /**
+     * False for empty paths and for gifs. The path is lower-cased before its ending is compared,
+     * so "A.GIF" counts as a gif too.
+     */
+    private static boolean isCompressible(String path) {
+        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+    }
 }
